When the mode checkbox makes a group total derive from contract values, one holding with a price of zero or NaN turns the whole total into Infinity or NaN. Such a holding should contribute nothing, so that the total still reflects the holdings that have a price.

In the contract value case, totalValue adds the amount times the group weight divided by cd.getPrice() for each holding, with nothing checking the price first. This is floating point arithmetic, because weight is a double, so a zero price raises no exception. It yields Infinity for a non-zero amount and NaN for a zero amount, and a NaN price yields NaN. Once either value is in the running sum, no later holding can bring it back to a usable number.

Take a group with weight 0.5 and two holdings whose contract values are 1000 each, one priced at 25 and the other at 0. Outside test mode with the checkbox selected, the first gives 20 and the second gives Infinity, so the present total is Infinity. With the new rule the second gives 0 and the total is 20. If the second amount is 0 as well, today's total is NaN, and it also becomes 20.

I put the division in a small private method that returns 0 when the price is 0 or NaN. Skipping the holding with a continue in the loop is the obvious alternative, but it would also jump past the test mode break and change which holding that mode stops at. I don't reject every price that isn't positive: a negative price gives a finite result today, and that result should stand. The amount is still read before the price is checked, so a missing contract value fails just as it does now and the documented need for an entry per key holds. The cost is that a total can leave out an unpriced holding silently, so the method comment has to say so.

A test should pin the mixed group above at 20, a group with only unpriced holdings at 0, and the quantity case still counting a holding priced at 0. PositionsTransferWizard does a similar division by account.getPrice() with the group weight; whether it needs the same care still has to be checked separately.

@@ -54,7 +54,7 @@
      * Outside test mode, an unselected mode checkbox sums the holdings' quantities. A selected
      * checkbox sums each contract value's amount times the group weight over the holding price,
      * for example 1000 × 0.5 / 25 = 20. In that case every holding's key needs an entry in the
-     * contract values map.
+     * contract values map, and a holding priced at 0 or NaN adds nothing to the sum.
      */
     double totalValue() {
         boolean test = InvestmentModel.testMode;
@@ -69,12 +69,25 @@
                     .get(cd.getKey());
             value += improved ? 
                     cd.getQuantity() :
-                    (data.getAmount() * weight / cd.getPrice());
+                    weightedUnits(data, cd.getPrice());
             if (test) {
                 break;
             }
         }
         return value;
+    }
+    
+    /**
+     * Units that the weighted contract value buys at the given price. Without a usable price there
+     * is no such number, and an Infinity or NaN here would spoil the total of the whole group, so
+     * the result is then 0. Negative prices are divided by as they are.
+     */
+    private double weightedUnits(ContractValue data, double price) {
+        double amount = data.getAmount() * weight;
+        if (price == 0 || Double.isNaN(price)) {
+            return 0;
+        }
+        return amount / price;
     }
     
     /**
